The screen that saves a reordered tool list builds two separated strings, one of tool names for analytics and one of tool modes for the stored order. Each carries its own copy of the same separator logic, so a fix to one can easily miss the other. Keep that rule in a single place, with both resulting strings exactly as they are today.

Two loops here do the same job. In mode 0 the save code walks `tempList`, looks up each name with `EditorModes.getEditorModeName(item.mode)`, and puts "+" in front of it if something has already been written. `serializeToolOrder` walks `toolItems` and does the same with "," and `item.mode`. Only the value and the separator differ. Both also decide whether a separator is due by turning the whole builder into a string and passing it to `TextUtils.isEmpty`, a roundabout way to ask whether the builder has any length.

I want each caller to say only what it joins and with which separator, and one private method, `joinParts`, to own the separator rule. Each caller gathers its values into a list of strings and passes it on. The other shape would be one method that takes the items plus a function that picks the value, but that adds an abstraction for two short loops, and `java.util.function` may not be usable on the oldest Android version the app supports, which I would have to check. A plain list avoids that question.

`TextUtils.join` looks like the obvious shortcut, but it follows a slightly different rule. The present loops ask whether any text has been written yet, not whether this is the first element. If the first name is empty and the second is "B", they give "B", while `TextUtils.join` gives "+B". Whether `getEditorModeName` ever returns an empty name still has to be checked, but a cleanup should not depend on the answer. So `joinParts` keeps the existing rule and tests `sb.length() > 0`, which is true in exactly the cases where the old check lets a separator through. Null values do not change either: a null name is appended as "null" now and still is when it comes out of the list.

With names "A", "B" and "C", the present loop gives "A+B+C", and the new code collects the three names and joins them to the same string. With modes 3, 1 and 7, `serializeToolOrder` gives "3,1,7" both before and after, since `String.valueOf` yields the same digits that appending the mode does. An empty list gives an empty string in both versions, and a null `toolItems` still returns null before any joining starts. The stored order is probably read back elsewhere, so the comma form must not shift at all.

The `TextUtils` import goes too, as the two emptiness checks are its only use. An existing test opens `EditorSortActivity` and presses back, which probably never reaches the joining code, so it says little about this change. A useful test would confirm with several tools in mode 0 and pin both strings, then repeat with one tool to show that no separator appears. A first tool with an empty name is worth covering as well if such a mode exists, because that is where a later swap to a library join would quietly differ.

@@ -13,7 +13,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -111,17 +110,12 @@
         // 0: clip edit tools, 1: effects tools, 2: gif maker tools
         switch (mode) {
             case 0:
-                StringBuilder sb = new StringBuilder();
-
+                List<String> names = new ArrayList<>();
+                for (EditorToolItem item : tempList) {
+                    names.add(EditorModes.getEditorModeName(item.mode));
+                }
                 // For names A, B and C the analytics string becomes "A+B+C".
-                for (EditorToolItem item : tempList) {
-                    String name = EditorModes.getEditorModeName(item.mode);
-                    if (!TextUtils.isEmpty(sb.toString())) {
-                        sb.append("+");
-                    }
-                    sb.append(name);
-                }
-                EditorAnalytics.recordToolOrder(getApplicationContext(), sb.toString());
+                EditorAnalytics.recordToolOrder(getApplicationContext(), joinParts(names, "+"));
                 orderKey = "key_editor_clipedit_tool_list_order";
                 break;
             case 1:
@@ -149,12 +143,24 @@
         if (toolItems == null) {
             return null;
         }
+        List<String> modes = new ArrayList<>();
+        for (EditorToolItem item : toolItems) {
+            modes.add(String.valueOf(item.mode));
+        }
+        return joinParts(modes, ",");
+    }
+
+    /**
+     * Puts the separator before a part only once some text has been written, so empty leading parts
+     * leave no separator behind.
+     */
+    private static String joinParts(List<String> parts, String separator) {
         StringBuilder sb = new StringBuilder();
-        for (EditorToolItem item : toolItems) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append(",");
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(separator);
             }
-            sb.append(item.mode);
+            sb.append(part);
         }
         return sb.toString();
     }
